The triple-DES key generator has no real default key size. A generator that is never initialized, or is initialized only with a source of randomness, leaves its size unset. Generation then quietly falls into the two-key branch, so callers who skip an explicit size get 112-bit keys instead of the usual three-key default. Reinitializing with only a SecureRandom also keeps whatever size was set earlier. The generator should default to 168-bit three-key keys. Initializing it with just a source of randomness should restore that default, and explicit 112 and 168 requests should keep working as today.

The generator keeps two pieces of state, `random` and `keySize`. `keySize` is a plain int field with no initializer, so it starts at 0. The only place that ever assigns it is `engineInit(int, SecureRandom)`, after checking that the value is 112 or 168. `engineGenerateKey` then branches on `keySize == 168`. Every other value, including the untouched 0, goes to the `else` branch, which builds two-key triple-DES: 16 random bytes, parity on both halves, and the first eight bytes copied into positions 16 to 23.

The problem is that the `else` branch stands in for "112" without saying so. A caller who never picks a size still gets a key. That happens if the generator is used uninitialized, or if only `engineInit(SecureRandom)` is called. Such a caller receives a two-key key and has no hint that the generator chose the weaker variant. The comment even says "otherwise two-key triple-DES is generated", so the default is the weaker option by accident, not by choice.

Take an uninitialized instance. `keySize` is 0, the test `keySize == 168` is false, and the output has bytes 16..23 equal to bytes 0..7. Only 112 bits of it are random. With the fix, the same instance has `keySize` equal to 168 from construction. It takes the three-key path, fills all 24 bytes from `random`, and sets parity at offsets 0, 8 and 16. An explicit `engineInit(112, r)` gives two-key output before and after the fix, and `engineInit(168, r)` gives three-key output before and after.

I want the default to be an explicit value, not an absence of one. So I introduce named sizes for the two accepted variants and a default that points at the three-key size. The field gets that default as its initializer. Initializing the field is enough for the uninitialized case. I don't need to touch the constructor, whose only job is the integrity check, and that check stays exactly as it is.

The second half of the problem is reinitialization. Under the JCE contract, initializing a key generator with only a SecureRandom means "use the defaults". Today `engineInit(SecureRandom)` only stores the random, so `init(112, r)` followed by `init(r2)` keeps producing two-key keys. I want `engineInit(SecureRandom)` to reset `keySize` to the default as well as store the random. That is a change a caller can notice, and it belongs to the fix: a plain reinitialization should no longer inherit an earlier explicit size.

Making that reset causes a knock-on problem. `engineInit(int, SecureRandom)` currently ends by delegating to `engineInit(random)`. If that method now resets the size, `engineInit(112, r)` would store 112 and then immediately overwrite it with 168. So the sized variant must set `this.random` directly instead of delegating. The validation that comes first stays unchanged. It still rejects anything but 112 and 168 with the same `InvalidParameterException` and the same message. Because it throws before any assignment, a rejected size still leaves the earlier state alone.

One option I consider is making `engineGenerateKey` strict, so that any size other than the two known ones raises an error. I don't take it. After the fix, `keySize` can only ever hold 112 or 168. Any failure branch I added would be unreachable, and I would also need a message for it, which means writing a new text. I prefer to invert the test instead. The branch checks explicitly for the two-key size and treats everything else as three-key. If the field somehow held an unexpected value, it would fail toward the stronger key rather than the weaker one.

While restructuring the branch, I move the two byte-filling bodies into small private helpers, one for three independent keys and one for two keys with the third repeating the first. Their contents stay as they are: the same `nextBytes` calls, the same `DESKeyGenerator.setParityBit` offsets, and the same wiping of the temporary 16-byte array. The branch in `engineGenerateKey` then reads as a plain choice between the two layouts. The 24-byte array, its wiping after the `DESedeKey` is built, and the lazy creation of `random` all remain where they are.

Several comments become false and need mending. The comment above the branch has to describe 112 as the two-key case instead of "otherwise". The comment on `engineInit(SecureRandom)` should say that it restores the default size. The class comment should state that keys are three-key 168-bit by default and two-key only when 112 is requested. That way someone reading the class learns the default without tracing the field initializer.

Names that other code may depend on do not change. The class name, the public constructor and the three `engineInit` overloads all keep their signatures. The provider registers this class for "DESede" with alias "TripleDES", so the registration continues to resolve to the same class. The encoded string table and its decoding block stay untouched, and the `strings[...]` indices used for messages and the random algorithm stay the same.

A test should pin down several things. An uninitialized generator should produce keys whose last eight bytes are, in practice, not equal to the first eight. `init(112)` should produce keys whose bytes 16..23 equal bytes 0..7. `init(168)` should produce independent thirds. `init(112)` followed by `init(SecureRandom)` should produce three-key output. `init(128)` should still throw `InvalidParameterException`, and a generator that was set to 112 before that failed call should still produce two-key keys afterwards. Every eight-byte block in every case should keep odd parity.

I also considered whether the uninitialized two-key behaviour might be deliberate compatibility that some stored data relies on. Generated keys are fresh random material and are not compared against anything saved, so changing which variant comes out by default affects no persisted format. The only observable difference is the strength of keys from generators that were never given a size, and that is exactly the difference the task asks for.

@@ -12,13 +12,24 @@
 
 /**
  * This class generates triple-DES keys.
+ *
+ * Unless a key size of 112 bits is requested explicitly, keys are generated
+ * as three-key triple-DES with a key size of 168 bits. Initializing the
+ * generator with only a source of randomness restores that default size.
  **/
  
 
 public final class DESedeKeyGenerator extends KeyGeneratorSpi {
 
+    // key sizes accepted by this generator, in bits
+    private static final int TWO_KEY_SIZE = 112;
+    private static final int THREE_KEY_SIZE = 168;
+
+    // key size used when the generator is not initialized with an explicit size
+    private static final int DEFAULT_KEY_SIZE = THREE_KEY_SIZE;
+
     private java.security.SecureRandom random;
-    private int keySize;
+    private int keySize = DEFAULT_KEY_SIZE;
 
     // encoded message and algorithm strings, decoded when the class is loaded
     private static final String[] strings;
@@ -46,23 +57,13 @@
         // create triple-DES key with odd parity
         byte[] keyBytes = new byte[24];
 
-        // a 168-bit key size uses three independent keys, otherwise two-key triple-DES is generated
-        if (keySize == 168) {
-           random.nextBytes(keyBytes);
-           DESKeyGenerator.setParityBit(keyBytes,0);
-           DESKeyGenerator.setParityBit(keyBytes,8);
-           DESKeyGenerator.setParityBit(keyBytes,16);
+        // a 112-bit key size generates two-key triple-DES, any other size
+        // (168 bits, the default) uses three independent keys
+        if (keySize == TWO_KEY_SIZE) {
+           fillTwoKey(keyBytes);
         }
         else {
-           byte temp[] = new byte[16];
-           random.nextBytes(temp);
-           DESKeyGenerator.setParityBit(temp,0);  
-           DESKeyGenerator.setParityBit(temp,8);
-           // initialize the triple-DES byte array, the third key repeats the first
-           System.arraycopy(temp, 0, keyBytes, 0, temp.length);
-           System.arraycopy(temp, 0, keyBytes, 16, 8);
-           // erase temporary array we no longer need
-           Arrays.fill(temp, (byte)0);
+           fillThreeKey(keyBytes);
         }
 
         SecretKey key;
@@ -77,8 +78,33 @@
    }
 
 
-    // Sets the parameters for the key generator.
+    // Fills the 24-byte array with three independent DES keys, each with odd parity.
+    private void fillThreeKey(byte[] keyBytes) {
+        random.nextBytes(keyBytes);
+        DESKeyGenerator.setParityBit(keyBytes,0);
+        DESKeyGenerator.setParityBit(keyBytes,8);
+        DESKeyGenerator.setParityBit(keyBytes,16);
+    }
+
+
+    // Fills the 24-byte array with two independent DES keys, each with odd parity,
+    // the third key repeats the first.
+    private void fillTwoKey(byte[] keyBytes) {
+        byte temp[] = new byte[16];
+        random.nextBytes(temp);
+        DESKeyGenerator.setParityBit(temp,0);
+        DESKeyGenerator.setParityBit(temp,8);
+        // initialize the triple-DES byte array, the third key repeats the first
+        System.arraycopy(temp, 0, keyBytes, 0, temp.length);
+        System.arraycopy(temp, 0, keyBytes, 16, 8);
+        // erase temporary array we no longer need
+        Arrays.fill(temp, (byte)0);
+    }
+
+
+    // Sets the source of randomness and restores the default key size.
     protected void engineInit(java.security.SecureRandom random) {
+        this.keySize = DEFAULT_KEY_SIZE;
         this.random = random;
     }
 
@@ -95,8 +121,9 @@
            throw new InvalidParameterException(strings[1]);
         }
            
+        // set the random directly, engineInit(random) would restore the default size
         this.keySize = keysize;
-        engineInit(random);
+        this.random = random;
     }
 
 
